Saved filters passed to the scenario runner can only be combined with OR. A file passes if it matches any one of the named saved filters. There is no way to say "run these, but leave out anything a given saved filter matches", for example everything tagged for the build except the scenarios caught by a saved "wip" or "nightly" filter. Today such a request needs a new saved filter written just for it. A name written with a leading "!" in the comma-separated list should exclude the files that saved filter matches. This should work with or without plain names in the list. Plain names must behave exactly as they do now.

Today the constructor builds a TagFileFilter from the tag expression. If the saved filter string is non-empty, it wraps that filter in an AndFileFilter together with whatever getOrBasedFilter returns. That method splits the string on commas and looks up each piece through SavedFilters. It wraps each expression in a TagFileFilter and puts them all in an OrBasedFilter. The list can therefore only widen the selection among saved filters; nothing in it can narrow the selection. A piece such as "!nightly" is looked up literally. No saved filter has that name, so getFilterExpression throws InvalidFilterException naming "!nightly" while the filter is being built.

The three callers reach this class through filterFor(tags, savedFilter) with a string that comes straight from the runner's settings. So the comma-separated string is the only thing users can type. The feature has to live in how that string is read, not in a new parameter or factory. Giving "!" a meaning is safe: today any piece starting with "!" already fails, unless someone has saved a filter whose name literally starts with "!", which is unlikely.

I will sort each split piece into one of two OrBasedFilter instances. Plain names go to an included group and "!" names go to an excluded group. The excluded group is then inverted by a small inner NotFilter that accepts a file exactly when the wrapped filter rejects it. The rule I want is: the file passes the tags, matches at least one plain name if any plain name was given, and matches none of the excluded names. One reading the code suggests is to push "!" into the tag expression language and let TagFileFilter handle it. But that language belongs to the parser and the saved expressions themselves. Rewriting a saved expression text into a negated one would depend on a grammar I would rather not touch from here. Inverting the result of an existing filter keeps every saved expression evaluated exactly as today.

The key edge case is a list with only "!" names. An OrBasedFilter with no filters returns false for every file. So "!nightly" on its own must not be ANDed with an empty include group, or it would reject everything. When the included group is empty, only the inverted exclusion applies. When the excluded group is empty, the included group is returned unchanged. That keeps today's behaviour for every string without a "!". It also covers the odd string ",": splitting it yields no pieces, and the result stays an empty OR that accepts nothing, as now. Only when both groups have entries do I join them with AndFileFilter. The constructor already uses AndFileFilter with two filters, so the result is nested. To support this, OrBasedFilter gains an isEmpty check, and getOrBasedFilter is renamed to getSavedFiltersFilter, because it no longer returns just an OR. Both are private, so no caller notices.

Error reporting needs care. For "!wip" the lookup name is "wip". If that name is unknown, the message should still show what the user typed. So getFilterExpression takes the lookup name and the name as entered separately, and builds InvalidFilterException from the entered form. A bare "!" looks up the empty name. That probably returns null and throws, naming "!". I have not checked whether SavedFilters treats the empty name specially. Unknown names still throw during construction, in list order, so the exception type and its timing stay as they are.

I keep the existing rule that names are used exactly as split, without trimming, and the comment next to the loop says so. A consequence is that "smoke, !nightly" gives the piece " !nightly". It does not start with "!", so it is looked up as a plain name and throws, just as a spaced plain name throws today. Trimming would be a separate behaviour change, and I do not want to mix it in.

Two examples. With tags "build" and saved filters "smoke,!nightly", the present code throws InvalidFilterException for "!nightly" before any file is examined. Under the new lines, a file passes if it satisfies "build", matches the smoke expression, and does not match the nightly expression. With "!nightly" alone, the present code again throws. The new code accepts every "build" file the nightly expression rejects. With "smoke,nightly" both versions accept a "build" file that matches either expression, with OrBasedFilter stopping at the first match.

The header comment describes the saved filters as a plain OR. I will rewrite it to state the include and exclude rule and the case with only exclusions. The comment in getFilterExpression will mention that the exception carries the name as entered. The "!" marker becomes a private constant, so the prefix is spelled in one place.

Tests should cover these cases. Plain lists are unchanged. A mixed list excludes files that match the "!" filter even when they match an included one. A list with only exclusions accepts files that match neither. An unknown "!" name throws with the "!" kept in the reported name. A file that matches an excluded filter is rejected regardless of how many included filters also match it.

@@ -1,9 +1,11 @@
 /*
  * Builds a file filter from a tag expression and an optional comma-separated list of saved filter
  * names. With no saved filter names, only the tag filter applies. Otherwise the tag filter is
- * combined through AndFileFilter with an OR of the saved filters. Each saved name is looked up to
- * its expression and checked by the same tag-matching filter. An unknown name throws during
- * construction, not during filtering.
+ * combined through AndFileFilter with the saved filters: a file must match at least one plain
+ * name, and must match none of the names written with a leading "!". When only "!" names are
+ * given, no plain name needs to match. Each saved name is looked up to its expression and checked
+ * by the same tag-matching filter. An unknown name throws during construction, not during
+ * filtering.
  */
 package com.thoughtworks.twist.core.execution.ant;
 
@@ -19,6 +21,8 @@
 
 public class TagsAndSavedFiltersFilter implements FileFilter {
 
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private FileFilter tagFileFilter;
 
 	public TagsAndSavedFiltersFilter(String tags, String filterString, SavedFilters savedFilters,
@@ -27,7 +31,7 @@
 		if (isSavedFilterEmpty(filterString)) {
 			tagFileFilter = tagOnlyFilter;
 		} else {
-			tagFileFilter = new AndFileFilter(tagOnlyFilter, getOrBasedFilter(filterString, savedFilters, parser));
+			tagFileFilter = new AndFileFilter(tagOnlyFilter, getSavedFiltersFilter(filterString, savedFilters, parser));
 		}
 	}
 
@@ -43,22 +47,36 @@
 		return new TagsAndSavedFiltersFilter(tags, savedFilter, new SavedFilters(), new ScenarioParser());
 	}
 
-	private FileFilter getOrBasedFilter(String savedFilter, SavedFilters savedFilters, ScenarioParser parser) {
-		OrBasedFilter fileFilter = new OrBasedFilter();
+	private FileFilter getSavedFiltersFilter(String savedFilter, SavedFilters savedFilters, ScenarioParser parser) {
+		OrBasedFilter included = new OrBasedFilter();
+		OrBasedFilter excluded = new OrBasedFilter();
 		// Names are used exactly as split, without trimming. For "smoke,nightly", two filters are
-		// added, and a file passes the OR if either expression matches.
+		// added, and a file passes the OR if either expression matches. For "smoke,!nightly", a
+		// file must match smoke and must not match nightly.
 		for (String filter : savedFilter.split(",")) {
-			fileFilter.next(new TagFileFilter(getFilterExpression(filter, savedFilters), parser));
+			if (filter.startsWith(EXCLUDE_PREFIX)) {
+				String name = filter.substring(EXCLUDE_PREFIX.length());
+				excluded.next(new TagFileFilter(getFilterExpression(name, filter, savedFilters), parser));
+			} else {
+				included.next(new TagFileFilter(getFilterExpression(filter, filter, savedFilters), parser));
+			}
 		}
-		return fileFilter;
+		if (excluded.isEmpty()) {
+			return included;
+		}
+		// An empty OR rejects every file, so with only "!" names the exclusions stand alone.
+		if (included.isEmpty()) {
+			return new NotFilter(excluded);
+		}
+		return new AndFileFilter(included, new NotFilter(excluded));
 	}
 
-	private String getFilterExpression(String savedFilter, SavedFilters savedFilters) {
-		String expression = savedFilters.getExpressionFor(savedFilter);
-		// A null expression means no saved filter has that name; the exception carries the
-		// available names.
+	private String getFilterExpression(String name, String enteredAs, SavedFilters savedFilters) {
+		String expression = savedFilters.getExpressionFor(name);
+		// A null expression means no saved filter has that name; the exception carries the name as
+		// it was entered, with any "!" kept, and the available names.
 		if (expression == null) {
-			throw new InvalidFilterException(savedFilter, savedFilters.availableFilters());
+			throw new InvalidFilterException(enteredAs, savedFilters.availableFilters());
 		}
 		return expression;
 	}
@@ -71,6 +89,10 @@
 			filterList.add(tagFileFilter);
 		}
 
+		public boolean isEmpty() {
+			return filterList.isEmpty();
+		}
+
 		public boolean accept(File pathname) {
 			for (TagFileFilter filter : filterList) {
 				// Returns at the first match, so later filters do not parse the same file again.
@@ -80,4 +102,17 @@
 			return false;
 		}
 	}
+
+	// Accepts a file only when the wrapped filter rejects it.
+	private class NotFilter implements FileFilter {
+		private final FileFilter filter;
+
+		public NotFilter(FileFilter filter) {
+			this.filter = filter;
+		}
+
+		public boolean accept(File pathname) {
+			return !filter.accept(pathname);
+		}
+	}
 }
